The transform button checks that a pre-conversion material is chosen and then opens the after-conversion sub-page. It passes only the isFromList flag and the close callback. The sub-page is never told which material, or any other pre-conversion value, the user is working from, so it has to work that out again itself. The opened page should receive the current pre-conversion values in one custom parameter, `transformsource`. By default this is only the material. Base data should be passed as its primary key. Individual bills should be able to add more header fields.

Today the transform flow stops at the material check. If `getValue("material")` is null a tip is shown and the method returns. Otherwise the material object is read and then dropped. The show parameter gets the sub-page key, a `CloseCallBack` named "subCallback" and, when the page cache holds it, an `isFromList` custom parameter, and then goes to `goUrl`. Nothing else about the bill reaches the sub-page.

That is an odd gap. The sub-page describes what the material becomes after conversion, and the one fact the parent has just verified is the material it converts from. The deprecated `mappingOfInvRealBalance` hook shows that field mapping between this bill and related pages has come up before. It only returns an empty map, though, and nothing in the transform flow uses it. I want a real hand-over path that lives with the transform button.

The shape I choose is a single custom parameter holding a map from field key to value, under a public constant `TRANSFORM_SOURCE_PARAM` with the value "transformsource". One map is easier for the sub-page to read than several loose parameters whose names would have to be agreed one by one. A subclass that adds fields also does not have to touch the parameter protocol. Because the key is a public constant, a sub-page plugin can refer to it instead of repeating the literal.

The fields to collect come from a protected `getTransformSourceFieldKeys()`. By default it returns a singleton list with the material key. I also pull "material" out into a `MATERIAL` constant, so the existing null check and the default list cannot drift apart. The check still reads the same field and shows the same tip, so its behaviour is unchanged. A bill whose conversion also depends on, say, a lot or a warehouse can override the method and return more keys. The existing view plugin overrides only `getBillSubEntryViewFormKey`, so it picks up the default and sends the material without any change on its side.

Values are converted by a protected `toParamValue`. A `DynamicObject`, which is what a base data field like material yields, becomes its `getPkValue()`. Anything else is passed as it is. Passing the whole dynamic object would put a large, non-trivially serialisable structure into the show parameter. The primary key is what a receiving page needs to load the data or prefill its own field. I make the conversion protected rather than private so that a bill with an unusual field type can adapt it without copying the collection loop. The javadoc on the key getter says the keys should name header fields of simple or base data type, because an entry collection would be passed through unconverted.

The collecting loop guards a few edge cases. A null key list from an override yields an empty map. Blank keys are skipped. A key listed twice is stored only once. A field whose current value is null is left out of the map entirely rather than stored as null, so the sub-page can tell "not set" by absence. In `openSubEntryPage` the parameter is set only when the map is non-empty, so an override that returns nothing leaves the show parameter exactly as it is today.

Placement inside `openSubEntryPage` matters. The collection runs inside the `isNotEmpty(billSubEntryPageFormKey)` branch, after the callback and the `isFromList` handling and just before `goUrl`. It therefore never runs when no page will be opened. It also never runs before the key getters, which still throw `KDBizException` when a subclass provides no page, so that failure keeps its current order and message.

Take a view page where the material is a base data record with primary key 1001 and the cache holds "true" for isFromList. Today the sub-page receives custom parameters isFromList = true and nothing else. After the change it receives isFromList = true and transformsource = {material: 1001}. The value is the key, not the record. If the cache entry is missing, only transformsource is added. If the material is empty, nothing changes at all: the tip still appears and no page opens.

Now take a subclass that returns "material", "lot" and "material", where lot is an empty text field. The map holds only material, because the duplicate is skipped and the null lot is dropped. If lot held "L01", the map would be {material: 1001, lot: "L01"} with the string passed as it is.

I consider letting the sub-page read the parent model on its own instead. Reaching into another view's model from a child page ties the two pages to each other's internals. It also fails when the sub-page is opened in a way where the parent's model is not the one it expects. Pushing the values through the show parameter is the mechanism this method already uses for `isFromList`, so it fits.

The changes are these. The imports gain `Collections`, `List` and `DynamicObject`, all from the standard library or the dataentity package already in use. Two constants are added, the material literal is replaced by its constant, and the header comment gains a sentence about the new parameter so it stays accurate. `getModel().getValue` throws for an unknown key on the platform, probably, so an override listing a wrong field fails loudly when the button is pressed, which is acceptable for a configuration mistake.

A test should cover four things. With a selected material the show parameter carries the transform source map with the material's primary key. With an empty material no page opens and no parameter is built. An override returning duplicates, blanks and null-valued fields produces a map with only the distinct, non-null entries. An override returning an empty list leaves the show parameter with only isFromList and the callback. It should also confirm that a plugin without a sub-page key still gets the same exception before any value is collected.

@@ -4,13 +4,19 @@
  * the edit or view sub-page key depending on whether the plugin implements IMobBillEditable, and
  * opens that page with a "subCallback" close callback and the cached isFromList flag. A subclass
  * must override the matching key getter, because the base getters throw KDBizException.
+ * The opened page also gets the current pre-conversion values, by default only the material,
+ * as a map under the "transformsource" custom parameter; base data values are passed as their
+ * primary keys, and subclasses can add header fields through getTransformSourceFieldKeys.
  */
 package kd.scmc.mobim.plugin.form.adjustbill;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
@@ -26,6 +32,13 @@
 public class TransformBillInfoPlugin extends MobBizBillTplNewPlugin {
 
 	private static final String TRANSFORMOP = "transformop";
+
+	private static final String MATERIAL = "material";
+
+	/**
+	 * 转换前字段值在子页面自定义参数中的标识
+	 */
+	public static final String TRANSFORM_SOURCE_PARAM = "transformsource";
 	
 	@Override
 	public void registerListener(final EventObject e) {
@@ -55,7 +68,7 @@
 	private void openSubEntryPage() {
 
 		// With no pre-conversion material selected, a tip is shown and no page opens.
-		if (null == this.getModel().getValue("material")) {
+		if (null == this.getModel().getValue(MATERIAL)) {
 			final String errMsg = String.format(ResManager.loadKDString(
 					"请先选择转换前物料。",
 					"TransformBillInfoPlugin3", "scmc-mobim-form", new Object[0]),
@@ -89,8 +102,53 @@
 			if (isFormLit != null) {
 				formShowParameter.setCustomParam("isFromList", Boolean.valueOf(isFormLit));
 			}
+			// The sub-page gets the pre-conversion values so it does not have to read them again.
+			final Map<String, Object> sourceValues = this.collectTransformSourceValues();
+			if (!sourceValues.isEmpty()) {
+				formShowParameter.setCustomParam(TRANSFORM_SOURCE_PARAM, sourceValues);
+			}
 			this.goUrl(formShowParameter, false);
 		}
+	}
+
+	/**
+	 * 获取需要传递给转换后子页面的转换前字段标识，默认只有物料。
+	 * 子类可重写以追加字段，字段应为简单类型或基础资料类型的表头字段。
+	 */
+	protected List<String> getTransformSourceFieldKeys() {
+		return Collections.singletonList(MATERIAL);
+	}
+
+	/**
+	 * 收集转换前字段的当前值，空值和重复字段不传递。
+	 */
+	private Map<String, Object> collectTransformSourceValues() {
+		final Map<String, Object> sourceValues = new HashMap<>(16);
+		final List<String> fieldKeys = this.getTransformSourceFieldKeys();
+		if (fieldKeys == null) {
+			return sourceValues;
+		}
+		for (final String fieldKey : fieldKeys) {
+			if (StringUtils.isEmpty(fieldKey) || sourceValues.containsKey(fieldKey)) {
+				continue;
+			}
+			final Object value = this.getModel().getValue(fieldKey);
+			if (value == null) {
+				continue;
+			}
+			sourceValues.put(fieldKey, this.toParamValue(value));
+		}
+		return sourceValues;
+	}
+
+	/**
+	 * 将字段值转换为可传递的参数值，基础资料只传递主键。
+	 */
+	protected Object toParamValue(final Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		return value;
 	}
 
 	/**
